The buffered logger keeps everything it has ever logged until the server stops. Saving writes the whole buffer but never releases it, so a second save appends every earlier line again. Each entry also copies the whole accumulated text, and nothing reaches disk before the final save. Saving should be safe to repeat: each entry is written exactly once, and entries whose write fails stay buffered for the next save. It should also be possible to set a per-type limit that writes a type out as soon as it is reached. By default nothing is written before a save, as today.

Right now the buffer is a HashMap from LogType to one String. addLog formats a timestamp prefix, looks up the string already stored for the type, and stores either the new entry alone or the old string plus the line separator plus the new entry. saveLogs walks every map entry, opens the type's file in append mode and writes the stored string followed by a separator. Nothing is ever removed from the map, so the buffer only grows.

That causes three problems. First, saveLogs is only correct if it runs once per process. Any second call, whether from a manual save or a periodic task someone adds later, appends every line written before a second time. The file header even says saveLogs "writes each type once", which is only true within a single call. Second, memory grows with every chat line, command and teleport for the whole uptime. Each addLog builds a new string from all earlier text of that type, so the copying cost is quadratic in the number of entries. Third, nothing is written until the final save, so anything that stops the plugin from saving loses the whole session.

What I want is a queue that drains. Each type holds a list of pending entries in arrival order. A successful write removes that type's list from the map. A failed write leaves the list where it is, so the next save retries it. On top of that, a configurable limit lets addLog write a type as soon as its pending count reaches the limit. The limit defaults to zero, which disables this. With the default, the plugin still writes only when saveLogs runs, as it does today. The ILogger of this module builds the manager and calls saveLogs, probably on disable, so that path keeps working with no caller changes.

The code already suggests a lighter fix: call logs.clear() at the end of saveLogs. I am not doing that. It would drop the buffered text of a type whose FileWriter threw, and the current comment promises that a failing type does not stop the others. Clearing everything would turn one type's disk error into silent loss of that type's entries. Removing each type only after its own write succeeds keeps the per-type independence. I use an Iterator over the entry set so the removal can happen during the walk without a ConcurrentModificationException.

To keep the write logic in one place, I move the file handling out of saveLogs into a private helper. The helper takes the file and the list, joins the entries with the line separator and a trailing separator, appends the result in one write, and returns whether it finished. Both saveLogs and the limit check in addLog call it. The output format must stay byte for byte the same, because the text files may already hold earlier runs and people read them as plain logs. The old format was the entries joined by the separator plus one trailing separator, and appending every entry followed by the separator produces exactly that. The try/catch still prints the IOException with printStackTrace and does not rethrow. It now also returns false, so the caller knows to keep the entries.

Concurrency needs care once draining exists. Chat listeners are probably called off the main thread on this platform, while commands and teleports run on it. Today a race in the HashMap can at worst lose or garble an entry. Once saveLogs removes lists during iteration, an addLog running at the same time could put an entry into a list that is being written and then removed, and that entry would vanish. I make addLog and saveLogs static synchronized, so adding, the limit write and draining all happen under the class lock. Doing the file write inside the lock costs a short block for concurrent loggers. In return, two writes of the same type can never interleave in the file, and the order of lines always matches the order of addLog calls. The accessors for the limit are synchronized on the same lock for visibility.

I keep a plain HashMap instead of an EnumMap, and the reason is worth a comment. An EnumMap constructor asks for the enum's constants, and that would initialize LogType as soon as LogManager's static fields are set up. That happens before loadLogs has assigned the six File fields, so every constant would capture a null file. The header comment explains that loadLogs must run before anything touches LogType. A HashMap keyed by LogType does not force that. The value type changes from String to List<String>, which matters to nobody outside because the field is private.

Some edge cases. A list never sits in the map empty: it is created in addLog just before its first entry is added, and it leaves the map whole after a successful write. So "types with nothing pending have no entry and produce no write" stays true. If the limit is lowered while a type already holds more entries than the new value, nothing happens until the next addLog of that type. Then pending.size() >= maxBufferedEntries holds and the whole list goes out. A negative limit behaves like zero because the check requires a value greater than zero. If the file keeps failing once the limit is reached, every further addLog of that type tries again and prints another stack trace, while the entries keep accumulating. That is noisy, but it loses nothing, and a later save or a recovered disk flushes them all in order.

One case stays imperfect. If the writer fails partway, after some bytes reached the file, the entries are kept, and the retry appends them again, so a few lines may appear twice. The old code had the same risk in a different form. Avoiding it would mean tracking file offsets, which is out of scope here.

An example with the default limit of zero: addLog(CHAT, "a") then addLog(CHAT, "b"), then saveLogs twice. Today the first save appends "[ts] a", separator, "[ts] b", separator, and the second save appends the same four pieces again, so the file ends up with four lines. With the new code the first save appends the same two lines and removes CHAT from the map, and the second save finds an empty map and writes nothing. The file has two lines.

A second example: the limit is set to 3 and CHAT is logged with "x", "y" and "z". Today nothing is written until saveLogs. With the new code the third addLog sees three pending entries and appends "[ts] x", "[ts] y", "[ts] z", each followed by the separator, then drops CHAT from the buffer. A later saveLogs writes nothing for CHAT unless more chat arrives in between.

Several comments need to change with this. The header sentence about saveLogs writing each type once becomes a description of appending and releasing, plus the optional limit. The javadoc on the map describes pending lists instead of one accumulated string. The comments inside addLog that talk about keeping earlier entries of the same type, and the "a" then "b" example with one string, move to the list form. The saveLogs comment about the loop continuing after a failure splits: the helper says failures are reported back, and saveLogs says a failed type keeps its entries. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down several things. The exact appended bytes for two entries must match the old format. A second saveLogs must append nothing. When the file cannot be opened, the entries must survive and a later successful save must write them. With a limit of n, the nth addLog must write exactly n lines in order, and a limit of zero must never write from addLog. LogType.CHAT.getFile() must still be non-null after new LogManager(), which guards against the map forcing early enum initialization.

@@ -2,8 +2,10 @@
  * Buffers timestamped log lines in memory, one string per log type, and appends them to matching
  * text files in the plugin data folder on save. loadLogs assigns the six file fields before
  * anything touches LogType, because each constant copies its file from the getters when the enum
- * initializes; touching LogType earlier would leave those files null. addLog accumulates entries
- * and saveLogs writes each type once.
+ * initializes; touching LogType earlier would leave those files null. addLog queues entries per
+ * type and saveLogs appends whatever is pending and then releases it, so saving can run any number
+ * of times without repeating lines. A type can also be written by addLog as soon as its pending
+ * entries reach a set limit; entries whose write fails stay queued for the next attempt.
  */
 package br.com.rensanex.logger;
 
@@ -12,8 +14,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LogManager {
@@ -60,47 +65,79 @@
 	}
 	
 	/**
-	 * Holds one accumulated string per type; types never logged have no entry and produce no
-	 * write.
-	 */
-	private static HashMap <LogType, String> logs = new HashMap <LogType, String>();
-    
-    public static void addLog(LogType logType, String logInfo) {
+	 * Holds the pending entries of each type, oldest first; types with nothing pending have no
+	 * entry and produce no write. A plain HashMap is used on purpose: an EnumMap would initialize
+	 * LogType together with this class, before loadLogs has assigned the files.
+	 */
+	private static HashMap <LogType, List<String>> logs = new HashMap <LogType, List<String>>();
+	
+	/**
+	 * Number of pending entries of one type that makes addLog write that type at once; zero or
+	 * less leaves every write to saveLogs.
+	 */
+	private static int maxBufferedEntries = 0;
+    
+    public static synchronized void addLog(LogType logType, String logInfo) {
         GregorianCalendar date = new GregorianCalendar();
         // Every entry is prefixed with day/month/year and 24-hour time in brackets, followed by a
         // space.
         SimpleDateFormat df = new SimpleDateFormat("[dd/MM/yyyy - HH:mm:ss] ");
 
         String dt = df.format(date.getTime()) + logInfo;
-        // keep earlier entries of the same type instead of replacing them
-        String previous = logs.get(logType);
-        // Example: logging "a" then "b" as CHAT yields "[ts] a" + separator + "[ts] b", one line
-        // per entry.
-        logs.put(logType, previous == null ? dt : previous + System.getProperty("line.separator") + dt);
-    }
-    
-    public static void saveLogs() {
-    	for (Map.Entry<LogType, String> entry : logs.entrySet()) {
-			File log = entry.getKey().getFile();
+        // Entries of the same type queue up in arrival order; each one becomes its own line, so
+        // logging "a" then "b" as CHAT is written as "[ts] a" + separator + "[ts] b" + separator.
+        List<String> pending = logs.get(logType);
+        if (pending == null) {
+            pending = new ArrayList<String>();
+            logs.put(logType, pending);
+        }
+        pending.add(dt);
+        
+        // Once the limit is reached the type is written now; if that fails its entries stay queued.
+        if (maxBufferedEntries > 0 && pending.size() >= maxBufferedEntries) {
+            if (writeEntries(logType.getFile(), pending))
+                logs.remove(logType);
+        }
+    }
+    
+    public static synchronized void saveLogs() {
+    	Iterator<Map.Entry<LogType, List<String>>> it = logs.entrySet().iterator();
+    	while (it.hasNext()) {
+			Map.Entry<LogType, List<String>> entry = it.next();
 			
-			try {
-				// Opening in append mode keeps content from earlier runs; a failure for one type
-				// is printed and the loop continues with the others.
-				FileWriter fw = new FileWriter(log, true);
-				BufferedWriter txtfinal = new BufferedWriter(fw);
-
-				String newLine = System.getProperty("line.separator");
-				// The trailing separator ends the last entry so the next run's appended text
-				// starts on a new line.
-				txtfinal.write(entry.getValue() + newLine);
-	    	
-				txtfinal.flush();
-				txtfinal.close();
+			// A type leaves the buffer only once its entries are on disk; a failed type keeps
+			// them for the next save while the loop continues with the others.
+			if (writeEntries(entry.getKey().getFile(), entry.getValue()))
+				it.remove();
+		}
+    }
+    
+    /**
+     * Appends the entries to the file in order, each followed by the line separator, and tells
+     * whether the write went through.
+     */
+    private static boolean writeEntries(File log, List<String> entries) {
+		String newLine = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries)
+			text.append(entry).append(newLine);
+		
+		try {
+			// Opening in append mode keeps content from earlier runs; a failure is printed and
+			// reported to the caller so the entries stay buffered.
+			FileWriter fw = new FileWriter(log, true);
+			BufferedWriter txtfinal = new BufferedWriter(fw);
+
+			// The trailing separator ends the last entry so the next appended text starts on
+			// a new line.
+			txtfinal.write(text.toString());
 			
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			txtfinal.flush();
+			txtfinal.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
     }
     
@@ -166,4 +203,16 @@
 	public static void setLogTeleport(File logTeleport) {
 		LogManager.logTeleport = logTeleport;
 	}
+
+	/**
+	 * Pending entries of one type that trigger an immediate write from addLog; zero or less (the
+	 * default) leaves all writing to saveLogs. A new value applies from the next addLog on.
+	 */
+	public static synchronized int getMaxBufferedEntries() {
+		return maxBufferedEntries;
+	}
+
+	public static synchronized void setMaxBufferedEntries(int maxBufferedEntries) {
+		LogManager.maxBufferedEntries = maxBufferedEntries;
+	}
 }
